The high-commission intro test can pass even when joining does not do what it should. Its request checks search the server's whole request history, so a request made earlier in the test, for example while the overview was opening, would satisfy them even if tapping the intro or 立即加入 sent nothing. Nothing shows that joining actually switches the user into the plan, since the PID checked afterwards is never shown to differ beforehand. Quitting is only half checked: the join link is never shown to come back. The test should tie each check to the step it follows.

The test opens the authorization overview for token-1002, taps the join link to open the intro, joins through the Taobao page, then looks around the main screen and finally quits the plan from the overview. Along the way it checks server requests by asking `AppStart.server().requests()` whether it contains, or has any match for, a given string. That list is the server's whole history for the test, so these checks say "this request happened at some point", not "this request happened because of the tap just made".

That weakness is real at both request checks. After `openIntro()` the test asserts that the history contains the `activity_info` GET. If opening the overview already fetched that, the check holds whether or not the intro fetches anything. In `join` the same applies to the `tb-oauth-url` request with `join_commission_plan=1`: an earlier request with that query, from a previous step, would make the `anyMatch` pass even if 立即加入 did nothing on the network. Since `join` is shared with the quit test, which calls `HighCIntroTest.join(HighCIntroTest.openIntro())`, a loose check there weakens two tests at once.

I want each request check limited to what the server saw after the step in question. The simplest way is to note the size of the history just before the action and look only at what follows. A small helper returns the current count and another returns the requests after a given count, in order, using `stream().skip(before)` collected into a list. That needs only `size()` and `stream()`, which the history already offers, plus `java.util.List` and `Collectors`, so two imports come with it. I prefer this to clearing the server's history, which the test has no way to do and which would also hide requests other helpers may still want to inspect.

For example, if the overview load leaves three requests in the history, one of them `activity_info`, then today the check after `openIntro()` is true even if the intro sends nothing. With the count taken first, `before` is 3 and `requestsSince(3)` is empty in that case, so the check fails as it should. In `join`, I also pass the list of new requests as the assertion message, so a failure shows what was actually sent.

The second gap is around the plan PID. After joining the test asserts that `getPid()` is `mm_9002_2002_3002`, but never that it was something else beforehand, so a PID that already held that value would make the step look effective when it changed nothing. I check right after opening the overview that the PID is not the plan's, and after joining I also assert `isHighCommission()` is true. Until now the test only asserts false before and after, never true in between. The literal appears three times after this, so I keep it in one private constant.

Quitting gets the same treatment. Today the test asserts that the card shows the user's own authorization again and that `isHighCommission()` is false. I add that the PID is no longer the plan's, and that the intro link `R.id.tv_high_c_intro`, which the test asserts is hidden while the user is a member, is shown again. The link was tappable on the overview before joining, so its return is the visible sign that the user is back to where they started. This probably holds for the way the overview binds that view, and it is exactly what a regression in the quit path would break.

Edge cases: the skip relies on the history being in arrival order, which is what a request log naturally is and what the existing `contains` and `anyMatch` checks already assume does not matter. If the history keeps growing from background work between the count and the tap, that only adds entries after `before`, and the checks still look for a specific request among them. I keep `anyMatch` in `join` rather than demanding exactly one oauth request, since a retry would not be a bug this test is about.

Nothing that callers rely on changes shape. `openIntro()` and `join(Activity)` keep their names, signatures and return values. `join` becomes stricter about its own request, which is the point. The new helpers are package-private statics like the existing ones, so the quit test could use them later. The comment about the refresh after sign-in stays true, since the new assertion sits beside the PID check it describes.

What the test pins down afterwards: the intro itself fetches its activity info; 立即加入 itself requests the oauth URL with the join flag; joining flips the user into the plan from a state where they were not in it; and quitting both flips the flag back, restores a non-plan PID and brings the join link back.

@@ -20,22 +20,31 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HighCIntroTest {
+
+    /** The PID the plan's settings hand out to members. */
+    private static final String PLAN_PID = "mm_9002_2002_3002";
 
     @Test
     public void joiningFromTheIntroTakesTheUserIntoThePlanUntilTheyQuit() throws Exception {
         // 13800000002 holds an (expired) Taobao authorization of their own and is not in the plan
         AuthManagerActivityTest.openOverview("token-1002");
         assertFalse(ApiClientHolder.getInstance().isHighCommission());
+        assertFalse(PLAN_PID.equals(ApiClientHolder.getInstance().getPid()));
+        int before = requestCount();
         Activity intro = openIntro();
-        assertTrue(AppStart.server().requests().contains("GET dtk_go_app_api/v1/new-user-excitation-guide/activity_info"));
+        assertTrue(requestsSince(before).contains("GET dtk_go_app_api/v1/new-user-excitation-guide/activity_info"));
         assertTrue(AppStart.shows("常见违规"));
 
         join(intro);
         // the refresh after the sign-in read the user's plan settings; the main screen is open
-        assertEquals("mm_9002_2002_3002", ApiClientHolder.getInstance().getPid());
+        assertTrue(ApiClientHolder.getInstance().isHighCommission());
+        assertEquals(PLAN_PID, ApiClientHolder.getInstance().getPid());
         Activity main = AppStart.next();
         // as a member they see the income page's plan panel: their own red packet (1005's differs), and no withdrawals
         Activity records = TbIncomeFragTest.openWithdrawals(DataDashPanelFragmentTest.dataTab(main).requireActivity(), "(红包：2.06 元)");
@@ -53,6 +62,19 @@
         card = AuthManagerActivityTest.cardTexts(overview, R.id.tb_auth);
         assertTrue(card, card.contains("已设置1个授权") && card.contains("授权或PID有异常"));
         assertFalse(ApiClientHolder.getInstance().isHighCommission());
+        assertFalse(PLAN_PID.equals(ApiClientHolder.getInstance().getPid()));
+        // and the way back into the plan is offered again
+        assertTrue(overview.findViewById(R.id.tv_high_c_intro).isShown());
+    }
+
+    /** How many requests the test server has seen so far, to tell later requests apart from earlier ones. */
+    static int requestCount() {
+        return AppStart.server().requests().size();
+    }
+
+    /** The requests the test server has seen since it had seen {@code before} of them, in order. */
+    static List<String> requestsSince(int before) {
+        return AppStart.server().requests().stream().skip(before).collect(Collectors.toList());
     }
 
     /** On the overview: 加入高佣计划，佣金更高 > opens the plan's intro. */
@@ -65,8 +87,10 @@
 
     /** On the intro: 立即加入 opens the plan's Taobao page, where the user signs in and agrees. */
     static void join(Activity intro) throws Exception {
+        int before = requestCount();
         AppStart.click("立即加入");
-        assertTrue(AppStart.server().requests().stream().anyMatch(r -> r.startsWith("GET dtk-go-xp-bff/v1/cps/tb-oauth-url") && r.contains("join_commission_plan=1")));
+        List<String> requests = requestsSince(before);
+        assertTrue(requests.toString(), requests.stream().anyMatch(r -> r.startsWith("GET dtk-go-xp-bff/v1/cps/tb-oauth-url") && r.contains("join_commission_plan=1")));
         Activity page = AppStart.next();
         assertTrue(page instanceof TbAuthActivity);
         AuthManagerActivityTest.answerOnHostPage(page, true);
